The module tests only cover the paths where something visibly happens: a sign-in screen opens, a refresh token is replaced, a push id is saved. Nothing checks the quiet outcomes. A current token should keep the doctor signed in. A successful refresh should not also sign the doctor out. A kick with no screen open should still save the push id without opening sign-in. A kick aimed at another doctor should leave this one alone. A regression in any of these would slip through today. The suite should pin these cases down, and the repeated kick set-up should be shared.

Every test starts from the same `signIn`. It starts the server, opens a session for D1001, copies that session's token and refresh token into a `User`, stores it and makes it active. From there a test either hands the module a push or sends work event 2. Then it waits with `await`, which polls a condition for up to 400 rounds of 25 ms, idling the main looper each round, and finally asserts the condition. That tool only suits positive outcomes. It waits until something becomes true and gives up after 10 s. It cannot express "this did not happen".

That limit shows in which cases exist. `aTokenSignedInElsewhereOpensSignIn` and `anExpiredTokenWhoseRefreshIsRefusedOpensSignIn` prove the module signs out when it should. Nothing proves that it stays put when it should. If the token check began treating every answer as a failure, both sign-out tests would still pass. `anExpiredTokenIsRefreshed` would probably still pass as well, because it only waits for the stored refresh token to match the server's value. It never looks at whether a sign-in screen opened afterwards or whether the active user turned temporary.

The kick side has the same gap. The one kick test, `aKickInTheForegroundSavesThePushIdAndOpensSignIn`, opens a screen first and sends a kick whose sn matches the active user. Two questions stay open. What happens when no screen is in the foreground? The file's own comment on `openAScreen` says the screen is what receives the account broadcasts (1005, 1006), so the behaviour should differ there. And what happens when the kick names a different sn?

The negative cases need a different waiting tool. I want a helper, `settle`, that idles the main looper for a fixed stretch and asserts nothing itself: 80 rounds of 25 ms, so 2 s. The test asserts absence afterwards. I considered reusing `await` with a negated condition, but that is wrong twice over. `await` returns as soon as the condition holds, so `!signInOpened()` would be satisfied on the first poll, before the background check has even run. It also cannot fail for the right reason.

A fixed wait is a compromise. Background work that takes longer than 2 s would let a negative test pass wrongly. The positive tests already allow 10 s, so 2 s is a floor rather than a guarantee. I keep the negative assertions strong where I can: after `settle`, each test checks `signInOpened()`, most also check `app().getActiveUser().isTemp()`, and where it matters the access token too. One slow path then does not hide every signal. A cleaner option would wait for a server route that marks the token check as answered. That would mean relying on a request name the file does not use yet, so I stay with a settle period and describe it in the header comment.

The first new case is `aCurrentTokenKeepsTheDoctorSignedIn`. It opens a screen, so a sign-out would be visible, and sends work event 2 with the server state `signIn` left behind. After settling it expects three things: no `DoctorAccountLoginActivity` queued, an active user that is not temporary, and an access token equal to `user.getAccessToken()`. Today the same input produces no assertion at all. With the new lines, a module that wrongly rejects the current token fails on the first assertion.

The second case, `aRefreshedTokenKeepsTheDoctorSignedIn`, mirrors `anExpiredTokenIsRefreshed`. It opens a screen, expires the token and sends work event 2. It awaits the same refresh condition, then settles and requires no sign-in screen and a non-temporary active user. That catches a module that refreshes the token and then still broadcasts a sign-out. Both refresh tests now need the same comparison: the account's `refresh` value against the stored active user's refresh token. So I move that comparison into a `refreshStored` helper. The existing test's comment still describes what its await checks, so it stays as written.

The kick tests share more set-up. The foreground test builds a list, routes `system.php?act=doPushSave` to record `sn/push_id/class` under `synchronized (saved)`, and builds the kick `JSONObject` inline. I pull these into `recordPushSaves`, which returns the list, plus `pushSaved(list, entry)`, which reads under the same lock, and `kick(sn, pushId)`, which builds the push. The note about the server thread writing while the test thread reads moves to `recordPushSaves`, since that is where the locking decision now lives. The foreground test keeps its two awaits in order, sign-in first and then `"D1001/77/2"`, so its checks are neither dropped nor loosened.

The background kick case records push saves but opens no screen, and sends `kick("D1001", "77")`. It asserts that the module handled the push, awaits `"D1001/77/2"` in the saved list, then settles and requires that no sign-in screen is queued. The save is awaited first for a reason: it is positive evidence that the kick was processed. The settle that follows then genuinely covers the time in which a sign-in could have appeared.

The third kick case sends `kick("D2002", "78")` with a screen open. Under the current lines no test sends such a push. Under the new lines the expectations after settling are: no sign-in screen, the active user still non-temporary with the original access token, and no `"D2002/78/2"` entry in the saved list. I deliberately do not assert the boolean from `onReceiveMessage` here. Whether the module reports a foreign kick as handled is a separate question from whether it acts on it, and the behaviour under test is the second one.

Some edge points. `signInOpened` peeks rather than consumes, and `openAScreen` already took the settings intent with `getNextStartedActivity`. So a false result after settling really means nothing new was started. The `User` object held in the field is the one `signIn` stored and made active. Comparing against `user.getAccessToken()` therefore compares against what `signIn` copied from the session. In the refused-refresh test `user` is mutated, but that test is unchanged and the new ones do not touch the field.

Beyond the helpers and the new tests, a few other things change. `assertFalse` needs a static import. The header comment gains a sentence about `settle`, so it still describes every waiting tool the class uses. The class javadoc already lists the tables, the token check and refresh, and the kick push, and all new cases fall under those headings, so it stays. Nothing outside this test class depends on it, so the refactored helpers can be private.

@@ -5,11 +5,13 @@
  * module a push JSON through onReceiveMessage or sends work event 2 through SyncEvents, which
  * makes the module check the token with the server. That check runs off the main thread, so await
  * polls a condition while idling the main looper. Where a sign-in screen is expected, openAScreen
- * first puts a settings screen in the foreground.
+ * first puts a settings screen in the foreground. Where something must not happen, settle idles
+ * the main looper for a fixed time before the test asserts its absence.
  */
 package com.mirelor.doctor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * For checks that something does not happen: idles the main looper for 80 × 25 ms = 2 s so
+     * that background work and the handlers it posts have had time to run before the test
+     * asserts. It asserts nothing itself.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A screen in the foreground, which receives the account broadcasts (1005, 1006). */
     private void openAScreen() {
         // The registry only starts an intent for this route. Building
@@ -108,6 +122,38 @@
         return next != null && DoctorAccountLoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** The active user's stored refresh token equals the account's refresh value on the server. */
+    private boolean refreshStored() {
+        return account.get("refresh").getAsString()
+                .equals(DoctorAccountDao.getInstance(app()).getActiveUser().getRefreshToken());
+    }
+
+    /**
+     * Routes doPushSave to a list that records each request as sn/push_id/class. Read it through
+     * pushSaved, which synchronizes on the list because the server thread adds entries while the
+     * test thread reads them.
+     */
+    private List<String> recordPushSaves() {
+        final List<String> saved = new ArrayList<String>();
+        server.route("system.php?act=doPushSave", (req, st) -> {
+            synchronized (saved) {
+                saved.add(req.param("sn") + "/" + req.param("push_id") + "/" + req.param("class"));
+            }
+            return Reply.ok(new JsonObject());
+        });
+        return saved;
+    }
+
+    private boolean pushSaved(List<String> saved, String entry) {
+        synchronized (saved) {
+            return saved.contains(entry);
+        }
+    }
+
+    private JSONObject kick(String sn, String pushId) throws Exception {
+        return new JSONObject().put("action", "KICK").put("sn", sn).put("push_id", pushId);
+    }
+
     @Test
     public void theVerificationPushConfirmsTheDoctorsRow() throws Exception {
         DoctorAccountDao dao = DoctorAccountDao.getInstance(app());
@@ -126,6 +172,19 @@
     }
 
     @Test
+    public void aCurrentTokenKeepsTheDoctorSignedIn() throws Exception {
+        openAScreen();
+        // signIn left the server's current session matching the token the app holds, so the
+        // work-event check has to pass and nothing may sign the doctor out.
+        SyncEvents.sendWorkEvent(app(), 2, null, null);
+
+        settle();
+        assertFalse(signInOpened());
+        assertFalse(app().getActiveUser().isTemp());
+        assertEquals(user.getAccessToken(), app().getActiveUser().getAccessToken());
+    }
+
+    @Test
     public void aTokenSignedInElsewhereOpensSignIn() throws Exception {
         openAScreen();
         // A second startSession makes the server's current session differ from the token the app
@@ -148,8 +207,22 @@
 
         SyncEvents.sendWorkEvent(app(), 2, null, null);
 
-        await(() -> account.get("refresh").getAsString()
-                .equals(DoctorAccountDao.getInstance(app()).getActiveUser().getRefreshToken()));
+        await(this::refreshStored);
+    }
+
+    @Test
+    public void aRefreshedTokenKeepsTheDoctorSignedIn() throws Exception {
+        openAScreen();
+        server.state().expireToken(user.getAccessToken());
+
+        SyncEvents.sendWorkEvent(app(), 2, null, null);
+
+        // A successful refresh must not be followed by a sign-out: once the new refresh token is
+        // stored, no sign-in screen opens and the active user stays a real one.
+        await(this::refreshStored);
+        settle();
+        assertFalse(signInOpened());
+        assertFalse(app().getActiveUser().isTemp());
     }
 
     @Test
@@ -173,27 +246,44 @@
 
     @Test
     public void aKickInTheForegroundSavesThePushIdAndOpensSignIn() throws Exception {
-        final List<String> saved = new ArrayList<String>();
-        // Records each push-save request as sn/push_id/class. It synchronizes on the list because
-        // the server thread adds entries while the test thread reads them.
-        server.route("system.php?act=doPushSave", (req, st) -> {
-            synchronized (saved) {
-                saved.add(req.param("sn") + "/" + req.param("push_id") + "/" + req.param("class"));
-            }
-            return Reply.ok(new JsonObject());
-        });
-        openAScreen();
-        JSONObject kick = new JSONObject().put("action", "KICK").put("sn", "D1001").put("push_id", "77");
-
-        assertTrue(DoctorAccountModule.getInstance(app()).onReceiveMessage(app(), "DoctorAccount", kick));
+        final List<String> saved = recordPushSaves();
+        openAScreen();
+
+        assertTrue(DoctorAccountModule.getInstance(app()).onReceiveMessage(app(), "DoctorAccount",
+                kick("D1001", "77")));
 
         // A kick has two effects, awaited one after the other: a sign-in screen opens, and
         // doPushSave is called with sn D1001, push id 77 and class 2.
         await(this::signInOpened);
-        await(() -> {
-            synchronized (saved) {
-                return saved.contains("D1001/77/2");
-            }
-        });
+        await(() -> pushSaved(saved, "D1001/77/2"));
+    }
+
+    @Test
+    public void aKickInTheBackgroundSavesThePushIdWithoutOpeningSignIn() throws Exception {
+        final List<String> saved = recordPushSaves();
+        // No screen is open, so nothing receives the account broadcasts that start sign-in.
+
+        assertTrue(DoctorAccountModule.getInstance(app()).onReceiveMessage(app(), "DoctorAccount",
+                kick("D1001", "77")));
+
+        // The saved push id shows the kick was processed; the settle after it covers the time in
+        // which a sign-in screen could still have been started.
+        await(() -> pushSaved(saved, "D1001/77/2"));
+        settle();
+        assertFalse(signInOpened());
+    }
+
+    @Test
+    public void aKickForAnotherDoctorLeavesThisOneSignedIn() throws Exception {
+        final List<String> saved = recordPushSaves();
+        openAScreen();
+
+        DoctorAccountModule.getInstance(app()).onReceiveMessage(app(), "DoctorAccount", kick("D2002", "78"));
+
+        settle();
+        assertFalse(signInOpened());
+        assertFalse(app().getActiveUser().isTemp());
+        assertEquals(user.getAccessToken(), app().getActiveUser().getAccessToken());
+        assertFalse(pushSaved(saved, "D2002/78/2"));
     }
 }
